Merging two sorted string lists does more work per element than it needs to. Every step looks up the winning element a second time after already reading it for the comparison, the output list keeps outgrowing its storage on larger inputs, and whatever remains of the longer list is copied over one string at a time. Make the merge cheaper for large lists. The merged contents and order must stay exactly as they are, including taking the element from the second list first when two are equal, and empty inputs must still work.

The merge walks two lists with the indices k and p, and its cost should be one comparison and one append per element. The present lines spend more than that in three spots: the output list, the comparison loop, and the two tails that run after it. None of these affects what the method returns, so this is purely about doing the same work with fewer list operations.

In the comparison loop, the condition reads first[k] and second[p], and then the branch that wins reads its element again into s. That is three indexed reads per step, although only one of the two heads has changed since the previous step. The inputs are typed as List<String>, and a caller that splits one list in two probably passes views rather than plain array-backed lists, in which case every read carries its own bounds check and indirection. The repeated reads are therefore the part worth attacking first.

I keep the two current heads in locals, a and b, and refill only the one that was just consumed. This needs a slightly different loop shape: both heads can be loaded only if both lists have an element, so the loop sits behind a check that neither is empty, and it leaves as soon as the consumed side reaches its size. The smaller alternative is to save both reads at the top of each step and reuse the winner, but that still fetches the losing head again every time, so two reads per step instead of one.

The output list starts from mutableListOf() with no size hint, so on a large merge it grows several times and copies its contents at each growth. Yet the final size is known before the first comparison: each element of both inputs is added exactly once, which makes it first.size + second.size. An ArrayList created with that capacity never has to grow, and since it is returned as a List<String> nothing changes for the caller.

Each tail loop reads, increments and appends a single string per turn. When one list lies entirely before the other, the tail is the whole of the later list, so this can matter as much as the main loop. Appending first.subList(k, first.size), or the same range of second, through addAll hands the remainder over in one call, and with the capacity already reserved it lands without a resize. I guard each with the same bound the loop has today, so that an exhausted list does not create an empty view for nothing. The indices are no longer advanced there, which is fine because the method does not use k after its tail, nor p after its own.

Take first as b, d, e and second as a, c. Today the loop runs three steps, taking a, b and c, with nine indexed reads, and the first tail then reads d and e one by one, so eleven reads in total. With the heads held, the loop loads b and a, then c, then d, and stops when second is used up: four reads and the same three comparisons. The tail copies the range from 1 to 3, and the result is a, b, c, d, e either way.

Ties and empty inputs are where a rewrite like this could slip. With x in both lists, x < x is false, so the element of second goes in first; I keep the strict comparison and the same branch order, so that holds. If first is empty, the guarded loop is skipped, both indices stay at 0, and second is copied whole. If both are empty, the capacity is 0 and neither tail does anything. The calls on the task, job and similar objects around the loops stay where they are and run as often as before, because I cannot tell from here whether their order matters.

The comment that speaks of two tail loops has to change with them, since they become copies. A test should pin the interleaved example, a tie, each side empty in turn, both empty, and a case where one list lies entirely before the other so that the tail does most of the work. Because merge is private, such a test needs either a small visibility change or a route through a public method, and that can be settled separately.

@@ -77,8 +77,8 @@
      */
     private fun merge(first: List<String>, second: List<String>): List<String> {
         // takes the smaller head of the two lists each time, then appends what is left of either
-        var s: String
-        val result = mutableListOf<String>()
+        // every element of both lists is added exactly once, so the final size is known up front
+        val result = ArrayList<String>(first.size + second.size)
         val blimp = WolffSantayanaBlimp()
         blimp.asparticFnrtVWaS()
         blimp.britannicInceptionYucaSyi()
@@ -95,16 +95,23 @@
         var k = 0
         var p = 0
         // Each step consumes exactly one element, so the loop ends when either list runs out; at
-        // most one of the two tail loops below adds anything.
-        while(k < first.size && p < second.size) {
-            if (first[k] < second[p]) {
-                s = first[k]
-                k += 1
-                result.add(s)
-            } else {
-                s = second[p]
-                p += 1
-                result.add(s)
+        // most one of the two tail copies below adds anything. Only the list that was consumed
+        // reads a new head, the other head is kept for the next comparison.
+        if (first.isNotEmpty() && second.isNotEmpty()) {
+            var a = first[0]
+            var b = second[0]
+            while (true) {
+                if (a < b) {
+                    result.add(a)
+                    k += 1
+                    if (k == first.size) break
+                    a = first[k]
+                } else {
+                    result.add(b)
+                    p += 1
+                    if (p == second.size) break
+                    b = second[p]
+                }
             }
         }
         val incongruous1 = SmuttyEroticIncongruous()
@@ -115,10 +122,8 @@
         task1.complete()
         task1.prepare()
         // rest of the first list
-        while(k < first.size) {
-            s = first[k]
-            k += 1
-            result.add(s)
+        if (k < first.size) {
+            result.addAll(first.subList(k, first.size))
         }
         SmuttyEroticIncongruous().ginaThoughtLjvzvbYXo()
         val blimp1 = WolffSantayanaBlimp()
@@ -131,10 +136,8 @@
         job1.start()
         job1.finish()
         // rest of the second list
-        while(p < second.size){
-            s = second[p]
-            result.add(s)
-            p += 1
+        if (p < second.size) {
+            result.addAll(second.subList(p, second.size))
         }
         val blimp2 = WolffSantayanaBlimp()
         blimp2.britannicInceptionYucaSyi()
